The airport map forgets everything the user did whenever the screen is recreated, for example on rotation. Someone who switches to plain map view, zooms in and pans around the runways is sent back to satellite imagery at the default zoom, with the map animating to the airport again. The map should come back as the user left it: same imagery mode, same zoom and same centre. A fresh launch should still open exactly as today, in satellite view at the default zoom, centred on the airport, and the airport marker should not change.

When the activity starts, it reads the name and coordinates from the intent extras and sets up the map. It turns satellite imagery on, sets the zoom to 15, builds a GeoPoint from the decimal degrees scaled by a million and animates to it. The options menu offers two items: item 1 calls setSatellite(false) and item 2 calls setSatellite(true). Zooming through the built-in controls and panning are handled by the MapView itself.

None of that survives recreation. The platform destroys and rebuilds the activity on a configuration change such as rotation, and onCreate runs from the top again. It unconditionally calls setSatellite(true), setZoom(15) and animateTo(point). The activity never stores the imagery mode, the zoom or the centre anywhere, so the user's choices are lost. The menu is what makes this noticeable. The file deliberately offers a plain map option, and rotating the phone silently cancels that choice.

Take the extras "41.5" and "-3.25". The airport point is 41500000, -3250000 in microdegrees. Suppose the user picks item 1 for the plain map, zooms to 17 and pans so the centre is 41510000, -3240000, then rotates. Today the rebuilt screen shows satellite imagery at zoom 15 and animates back to 41500000, -3250000. With the change it should show the plain map at zoom 17, centred on 41510000, -3240000. The marker stays on 41500000, -3250000 because it is still built from the extras.

The standard mechanism fits: override onSaveInstanceState and read the saved bundle in onCreate. Each value is a primitive. The mode comes from mapView.isSatellite() and the zoom from mapView.getZoomLevel(). The centre comes from mapView.getMapCenter(), and its getLatitudeE6 and getLongitudeE6 are already integer microdegrees, so no conversion or rounding is involved. I store them under four private key constants so the writing and reading sides cannot drift apart on a typo.

I considered persisting this in preferences so the choice also survives leaving the screen. That changes what a fresh launch looks like. The task is only about keeping state across recreation, and a new visit to an airport should still start centred on that airport. Saved instance state has exactly that scope. It exists while the activity is being rebuilt and is gone when the user navigates away and comes back with another airport's extras. It also needs no new strings or layouts.

On the reading side, the satellite call becomes setSatellite(savedInstanceState == null || savedInstanceState.getBoolean(ESTADO_SATELITE, true)). That is true on a fresh start, as today, and otherwise whatever was saved, defaulting to satellite. For zoom and centre, setZoom(15) stays where it is. The animateTo(point) call is replaced by a branch. When a complete saved view exists, it sets the saved zoom and calls setCenter with a GeoPoint from the saved microdegrees. Otherwise it animates to the airport exactly as now. I use setCenter rather than animateTo on restore because a rotation should look like the same map, not like a fresh flight to the airport.

"Complete" means the bundle holds the zoom, latitude and longitude keys together. A small helper checks all three and treats a null bundle as no state, so the branch never reads half a view. Without a zoom key, for instance, getInt would return 0, and zoom 0 is a nonsense level for an airport map. The satellite flag is read separately with its own default, so a bundle lacking it still behaves like a fresh start on that point.

The early-exit path needs care. When there are no extras, onCreate shows the failure toast, calls finish() and returns before mapView is assigned. A finishing activity normally does not get onSaveInstanceState. Still, mapView is probably null in that case, and dereferencing it would crash, so the saving method only writes the map values when mapView is set. That is the one guard the new method needs. It is not a general null-safety pass. The super call comes first so MapActivity can save its own state as before.

What stays the same is easy to state. The marker is still built from point and nombre and added to the overlays. The WebView logic after the map setup is untouched. onMenuItemSelected keeps its ids and behaviour, and its comment about item 1 and item 2 remains true. onCreateOptionsMenu and isRouteDisplayed are unchanged. Callers elsewhere in the program only start the activity by its class with the three extras, and that contract does not move: no extras are added, renamed or reinterpreted. The new keys are private and only used inside this activity's own saved state.

One more assumption: on recreation, getIntent() probably still returns the original intent, so nombre, latitud and longitud are read again and point is rebuilt identically. That is what keeps the marker in place while the view is restored. If the extras were missing on recreation, the existing early return would fire before any restoring happens, which is the same as today.

The file's header comment describes the menu as switching between plain map and satellite imagery. I extend it to say that the chosen imagery, zoom and centre are kept when the activity is recreated, while a fresh start still opens in satellite view at zoom 15 on the given coordinates. Without that, the comment would undersell the behaviour and hide the fresh-start versus recreation distinction. I also add short comments on the restoring branch and the saving method, in the file's style.

A test should start the activity with "41.5" and "-3.25", choose item 1, set zoom 17 and centre 41510000, -3240000, then recreate the activity. It should assert that isSatellite() is false, the zoom level is 17 and the map centre is 41510000, -3240000. A second case should recreate without touching anything and find satellite on, zoom 15 and the centre on the airport. A third case should start fresh and find satellite on, zoom 15 and the centre at 41500000, -3250000, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a satellite map centred on the coordinates passed as the "latitud" and "longitud" extras,
  * with one marker carrying the "nombre" extra. The options menu switches between plain map and
- * satellite imagery. A WebView on the same screen loads one of two pages, chosen by the locale's
+ * satellite imagery. The chosen imagery, zoom level and map centre are kept when the activity is
+ * recreated (for instance on rotation); a fresh start still opens in satellite view at zoom 15 on
+ * the given coordinates. A WebView on the same screen loads one of two pages, chosen by the locale's
  * language.
  */
 package com.qa.mapa;
@@ -31,6 +33,12 @@
 	private String longitud;
 	private MapView mapView;
 	
+	// Keys under which the user's view of the map is saved when the activity is recreated.
+	private static final String ESTADO_SATELITE = "estadoSatelite";
+	private static final String ESTADO_ZOOM = "estadoZoom";
+	private static final String ESTADO_LATITUD = "estadoLatitud";
+	private static final String ESTADO_LONGITUD = "estadoLongitud";
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -56,14 +64,25 @@
 		
 		mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
-        mapView.setSatellite(true);
+        // Satellite imagery by default, or whatever the user had chosen before a recreation.
+        mapView.setSatellite(savedInstanceState == null || savedInstanceState.getBoolean(ESTADO_SATELITE, true));
 
         MapController mapcontroller = mapView.getController();
         mapcontroller.setZoom(15);    
         // GeoPoint takes integer microdegrees, so decimal degrees are scaled by a million and
         // truncated. For example, "41.5" and "-3.25" give 41500000 and -3250000.
         GeoPoint point = new GeoPoint((int) (Double.parseDouble(latitud) * 1E6),(int) (Double.parseDouble(longitud) * 1E6));
-        mapcontroller.animateTo(point);
+        if (tieneEstadoGuardado(savedInstanceState))
+        {
+        	// The activity is being recreated: go back to the zoom and centre the user had,
+        	// without animating from the airport again.
+        	mapcontroller.setZoom(savedInstanceState.getInt(ESTADO_ZOOM));
+        	mapcontroller.setCenter(new GeoPoint(savedInstanceState.getInt(ESTADO_LATITUD), savedInstanceState.getInt(ESTADO_LONGITUD)));
+        }
+        else
+        {
+        	mapcontroller.animateTo(point);
+        }
         
         List<Overlay> mapOverlays = mapView.getOverlays();     
         Drawable drawable = this.getResources().getDrawable(R.drawable.puntero);           
@@ -80,6 +99,25 @@
         String idioma = getResources().getConfiguration().locale.getDisplayName().substring(0, 4).toLowerCase();
         if (idioma.equals("espa")) adsDisplay.loadUrl("http://www.portal-apps.example/ads/ads.html");
         else adsDisplay.loadUrl("http://www.portal-apps.example/ads/adsen.html");
+	}
+	
+	/**
+	 * Stores the view the user has chosen (map or satellite, zoom and centre) so that it survives
+	 * the activity being recreated, for example when the screen is rotated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// mapView stays null when onCreate finished early for lack of extras.
+		if (mapView != null)
+		{
+			GeoPoint centro = mapView.getMapCenter();
+			outState.putBoolean(ESTADO_SATELITE, mapView.isSatellite());
+			outState.putInt(ESTADO_ZOOM, mapView.getZoomLevel());
+			outState.putInt(ESTADO_LATITUD, centro.getLatitudeE6());
+			outState.putInt(ESTADO_LONGITUD, centro.getLongitudeE6());
+		}
 	}
 	   
 	/**
@@ -124,4 +162,16 @@
  
  		return retorno;
 	}
+	
+	/**
+	 * Tells whether the given state holds a complete map view saved by onSaveInstanceState,
+	 * so that zoom and centre are never restored from half a view.
+	 */
+	private boolean tieneEstadoGuardado(Bundle estado)
+	{
+		return estado != null
+			&& estado.containsKey(ESTADO_ZOOM)
+			&& estado.containsKey(ESTADO_LATITUD)
+			&& estado.containsKey(ESTADO_LONGITUD);
+	}
 }
